Pinch zoom in ImageLook always scales around the centre of the screen, wherever the fingers are. Zooming into a corner detail makes that detail slide away. Callers should be able to choose zooming around the point between the two fingers. The current behaviour stays the default.

In `zoom`, once the finger distance changes by more than 10 pixels, the ratio `newDist / oldDist` is applied to `mMatrix`. Both the shrinking branch and the enlarging branch call `postScale(scale, scale, dWidth/2, dHeight/2)`, so the pivot is always the screen centre. A comment next to that code says so as well. The result is that whatever lies under the user's fingers drifts during a pinch. On a 1080x1920 screen, take fingers at (200,300) and (400,500) spreading by a factor of 1.2. The picture point under their midpoint (300,400) moves to 540 + (300 − 540)·1.2 = 252 and 960 + (400 − 960)·1.2 = 288. The detail being zoomed slides up and to the left.

I want the pivot to be selectable rather than changed outright. The view is also used in a photo reader that may rely on the centred behaviour. For that reason the new mode sits behind a boolean with a public setter, defaulting to false. With the mode on, the pivot is the midpoint of pointers 0 and 1, so the same pinch keeps (300,400) fixed at (300,400). With it off, the pivot is still `dWidth/2`, `dHeight/2`, computed exactly as before. That includes the integer division, which is then widened to float. I prefer this to always using the fingers, because that would silently change every existing screen.

Reading the second pointer can throw `IllegalArgumentException`, which is why `spacing(MotionEvent)` already catches it. The midpoint read needs the same guard, and it falls back to the screen centre. Each coordinate is computed in full before its assignment. If `getX(1)` throws, the pivot keeps its centre value and is never left half-updated. The 4× width cap and the 10-pixel thresholds stay as they are. `backScale` still snaps back to `Initvalues`, so releasing a pinch that ended no wider than it began, with the picture no wider than the screen, still restores the starting layout whichever pivot was used. The comment describing the pivot must be updated so it stays true.

A test should check the following. With the mode off, a pinch gives the same matrix as today. With it on, the image point under the finger midpoint maps to the same screen point before and after a `zoom` step.

@@ -58,6 +58,14 @@
 	private int currentItem = 0;
 	
 	private boolean clickStating = false;
+	
+	/** 为true时双指缩放以两指中点为中心，否则以屏幕中心缩放(默认) */
+	private boolean zoomAtFingers = false;
+	
+	public void setZoomAtFingers(boolean zoomAtFingers)
+	{
+		this.zoomAtFingers = zoomAtFingers;
+	}
 	
 	public void setCurrentItem(int currentItem)
 	{
@@ -231,15 +239,26 @@
 					{
 						// The ratio is taken against the previous applied distance, so steps
 						// compound: fingers going from 200 to 240 pixels apart give 1.2, and 240
-						// becomes the new base. Changes of 10 pixels or less are ignored, and the
-						// pivot is the screen centre, not the fingers.
+						// becomes the new base. Changes of 10 pixels or less are ignored. The
+						// pivot is the screen centre, or the midpoint of the two fingers when
+						// zooming at the fingers is switched on.
 						scale = newDist / oldDist;
+						float pX = dWidth/2;
+						float pY = dHeight/2;
+						if (zoomAtFingers) {
+							try {
+								pX = (event.getX(0) + event.getX(1)) / 2;
+								pY = (event.getY(0) + event.getY(1)) / 2;
+							} catch (IllegalArgumentException e) {
+								// 无法读取第二个触点时仍以屏幕中心缩放
+							}
+						}
 						if (scale<1) 
 						{
-							mMatrix.postScale(scale, scale,dWidth/2, dHeight/2);//对图片进行缩小
+							mMatrix.postScale(scale, scale, pX, pY);//对图片进行缩小
 						} 
 						else {//对图片进行放大
-							mMatrix.postScale(scale, scale,dWidth/2, dHeight/2);
+							mMatrix.postScale(scale, scale, pX, pY);
 						}
 						oldDist = newDist;//把结果给当前的距离（成为旧值）
 					}
